Contact rows in the phone address list can show and do things that belong to another contact. When a registered user comes back with a friend flag other than "0" or "1", the row keeps whatever button, label and tap action its reused view last had, so tapping may open the wrong person's profile. The badge has the same problem for user types other than "2" and "3". Such rows should show no badge for an unknown type, and no button, label or tap action for an unknown flag. Rows with known values must look and behave as now.

The row binding treats a contact as one of three cases: an invite row when the phone number is not a key in `users`, an add-friend row when the friend flag is "0", and an already-added row when it is "1". Each case sets the views it thinks about by hand. That works only as long as every row ends up in one of those cases and each case remembers every view another case may have touched.

The registered branch does not meet that condition. The friend flag is tested with an `if` for "0" and an `else if` for "1", and nothing follows. A null flag, an empty one or any new value falls through both, and then `stateBt`, `stateTv` and the click listener on `itemRl` are not assigned at all. On a recycled view that means they keep the values from the contact that used the view before.

The listeners make this worse than a cosmetic slip. Both row listeners close over the `info` of their own contact and put that contact's `getFriendId()` into the intent. A stale listener therefore does not fail or do nothing; it opens a perfectly valid profile screen for somebody else, under a row that names a different person.

Take a view last bound to a contact with flag "0" and friend id 17, now reused for a registered contact with flag "5" and friend id 23. Under the present lines the name line belongs to contact 23, but the add button is still visible and still opens the verification screen for 17, and a tap on the row sends `id` 17 with `addfriend` false. Under the new lines the same reuse gives a row with contact 23's name line, no button, no label and no row action.

The badge has a smaller version of the same gap, and the comment above it says so: type "2" shows it, "3" hides it, and any other value leaves it as the view last had it. If a type "2" contact is followed in the same view by one with type "9", the badge stays visible today. With the new lines it is hidden first and only type "2" brings it back, so the type "9" row has none.

I could add a final `else` to each chain and clear things there. That closes these two holes but keeps the habit that produced them: each branch still has to know what every other branch touches. The invite branch already shows the cost, since it hides the name line and the badge and sets the row listener to null purely to undo what a registered row may have done. I prefer to put the contact-dependent views into one neutral state at the start of every bind, and let each case switch on only what it needs.

So `resetContactState` hides the name line, badge, label and button and drops both click listeners, and it runs just before the test on `users`. The branches then become additive. The invite branch sets its placeholder avatar and its button, the registered branch fills in its name line and, for type "2", the badge, and an unknown flag needs no code of its own because neutral is already the right answer.

Hiding a view and showing it again within one bind should not be visible to the user, because all of it happens on the UI thread before the row is drawn. The badge has to go back to `INVISIBLE` and not `GONE`, because that is what both the invite row and the type "3" row use now, and collapsing it could shift the rest of the row. The label and the button use `GONE`, again as the present branches do.

For an unknown flag I considered letting the row still open the profile, but the profile intent carries `addfriend`, and either value would be a guess about a relationship the data does not state. An inert row is the honest choice. Clearing the row listener with null is also what invite rows already do, so such a row behaves like one of those when tapped.

The two profile listeners are the same apart from `addfriend` being false in one and true in the other. While I am reshaping these branches it makes sense to have a single `openProfileOnClick` that takes that value as a parameter. The other extras stay as they are: `intentacti` is "mobileab", `id` is the friend id, and `isproperty` is true for type "2", false for type "3" and left out for anything else. I keep that omission on purpose, since the receiving screen probably has its own default and choosing a value for it is not part of this work.

The two buttons share their setup too: show `stateBt`, give it a background, attach a listener. `showActionButton` takes the background and the listener, so the invite and verification listeners keep their bodies in the branches where they are now. The already-added label stays inline, as it is only two calls. I also give names to the four known flag and type values, because the point of the rework is that these are the recognised ones and everything else is neutral; the property type is tested both for the badge and for the profile extra.

Nothing a caller uses changes shape. `MobileaddressbookActivity` builds the adapter with its contacts and asks `getPositionForSection` for the position of a letter, and neither the constructor nor that method is involved here. What a user can notice is limited to rows with an unrecognised flag or type. On a freshly inflated view such a row shows whatever the layout declares today, and from now on it is neutral there as well, so the result no longer depends on the view's history.

Two comments need care. The one above the badge describes the leftover visibility and becomes false, so it is replaced. The description at the top of the file says that a matched contact has either the add button or the already-added label and a row that opens a profile, which is not true for an unknown flag, so I add that case there.

A test should bind one view twice through `convertView` and check the second result. The valuable pairs are flag "0" then an unknown flag, flag "1" then an unknown flag, an invite row then an unknown flag, and type "2" then an unknown type. It should assert the visibility of button, label and badge, and that clicking the row or the button starts no activity. It should also pin the known cases: flag "0" gives the add button and `addfriend` false, flag "1" gives the label and `addfriend` true, and an unregistered number still gets the invite button after a registered row.

@@ -3,7 +3,8 @@
  * number, whether each contact is a registered user. An unmatched contact gets an invite button
  * that opens the SMS app with a message carrying the current user's encoded id. A matched contact
  * shows a note or nickname, a remote avatar, and either an add-friend button or an already-added
- * label, and the row opens a profile screen. The current user's id and nickname are read once in
+ * label, and the row opens a profile screen; with any other friend flag the row has no button, no
+ * label and no click action. The current user's id and nickname are read once in
  * the constructor from the "mfquser" preferences. getPositionForSection lets an index bar jump to
  * the first row under a letter.
  */
@@ -37,6 +38,13 @@
 
 public class MobiladdressAdapter extends MyBaseAdapter<UserInfo> implements SectionIndexer {
 
+	/** Friend flag values that have a row state of their own; any other value stays neutral. */
+	private static final String FRIEND_FLAG_NOT_ADDED = "0";
+	private static final String FRIEND_FLAG_ADDED = "1";
+	/** User type values that decide the "isproperty" extra; only the property type has a badge. */
+	private static final String USER_TYPE_PROPERTY = "2";
+	private static final String USER_TYPE_NOT_PROPERTY = "3";
+
 	private List<UserInfo> listnet;
 	private BitmapUtils bitmapUtils;
 	/**
@@ -100,16 +108,12 @@
 		} else {
 			holder.headerTv.setVisibility(View.GONE);
 		}
+		// A recycled view still carries the controls and listeners of its previous contact, so
+		// every row starts neutral and the branches below only switch on what they need.
+		resetContactState(holder);
 		if (!users.containsKey(list.get(position).getPhoneNum())) {
 			holder.avatarIv.setImageDrawable(context.getResources().getDrawable(R.drawable.head_square_null));
-			holder.stateTv.setVisibility(View.GONE);
-			holder.stateBt.setVisibility(View.VISIBLE);
-			holder.stateBt.setBackgroundResource(R.drawable.selector_iv_invate);
-			holder.nickNameTv.setVisibility(View.GONE);
-			holder.imagestataIv.setVisibility(View.INVISIBLE);
-			// Clears any row click listener a recycled view may carry over from a registered row.
-			holder.itemRl.setOnClickListener(null);
-			holder.stateBt.setOnClickListener(new View.OnClickListener() {
+			showActionButton(holder, R.drawable.selector_iv_invate, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String encodeBase64 = "";
@@ -139,12 +143,9 @@
 			} else {
 				holder.nickNameTv.setText(context.getResources().getString(R.string.percen_uname) + ":" + info.getNickName());
 			}
-			// User type "2" shows the badge and "3" hides it; any other value leaves the badge's
-			// visibility as the view last had it.
-			if ("2".equals(info.getUserType())) {
+			// Only the property type shows the badge; the reset has hidden it for every other value.
+			if (USER_TYPE_PROPERTY.equals(info.getUserType())) {
 				holder.imagestataIv.setVisibility(View.VISIBLE);
-			} else if ("3".equals(info.getUserType())) {
-				holder.imagestataIv.setVisibility(View.INVISIBLE);
 			}
 			// Both the loading and the failure placeholders are set on the shared BitmapUtils
 			// before each display.
@@ -153,12 +154,11 @@
 			String pathhead = LoadHeadImage(info.getFriendId());
 			bitmapUtils.display(holder.avatarIv, pathhead);
 			// For friend flag "0", the add button opens the verification screen with both ids, and
-			// the row opens the profile with addfriend false.
-			if ("0".equals(info.getFriendFlag())) {// 不是好友状态
-				holder.stateTv.setVisibility(View.GONE);
-				holder.stateBt.setVisibility(View.VISIBLE);
-				holder.stateBt.setBackgroundResource(R.drawable.selector_iv_add);
-				holder.stateBt.setOnClickListener(new View.OnClickListener() {
+			// the row opens the profile with addfriend false. For "1" the label is shown and the
+			// row opens the profile with addfriend true. Any other flag says nothing about the
+			// relationship, so the row keeps the neutral state: no button, label or click action.
+			if (FRIEND_FLAG_NOT_ADDED.equals(info.getFriendFlag())) {// 不是好友状态
+				showActionButton(holder, R.drawable.selector_iv_add, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, VerifyMesgActivity.class);
@@ -167,40 +167,11 @@
 						context.startActivity(intent);
 					}
 				});
-				holder.itemRl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, OwnHomePageActivity.class);// 个人主页
-						intent.putExtra("intentacti", "mobileab");
-						intent.putExtra("id", info.getFriendId());
-						intent.putExtra("addfriend", false);
-						if ("2".equals(info.getUserType())) {
-							intent.putExtra("isproperty", true);
-						} else if ("3".equals(info.getUserType())) {
-							intent.putExtra("isproperty", false);
-						}
-						context.startActivity(intent);
-					}
-				});
-			} else if ("1".equals(info.getFriendFlag())) {// 是好友状态
+				openProfileOnClick(holder, info, false);
+			} else if (FRIEND_FLAG_ADDED.equals(info.getFriendFlag())) {// 是好友状态
 				holder.stateTv.setVisibility(View.VISIBLE);
-				holder.stateBt.setVisibility(View.GONE);
 				holder.stateTv.setText(context.getString(R.string.tv_alreadyadd));
-				holder.itemRl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, OwnHomePageActivity.class);// 个人主页
-						intent.putExtra("intentacti", "mobileab");
-						intent.putExtra("id", info.getFriendId());
-						intent.putExtra("addfriend", true);
-						if ("2".equals(info.getUserType())) {
-							intent.putExtra("isproperty", true);
-						} else if ("3".equals(info.getUserType())) {
-							intent.putExtra("isproperty", false);
-						}
-						context.startActivity(intent);
-					}
-				});
+				openProfileOnClick(holder, info, true);
 			}
 		}
 		return convertView;
@@ -234,6 +205,52 @@
 		private RelativeLayout itemRl;
 	}
 
+	/**
+	 * Puts every view that depends on the contact's registration into a neutral state: no name
+	 * line, badge, label or button, and no click action left over from the previous contact.
+	 */
+	private void resetContactState(ViewHolder holder) {
+		holder.nickNameTv.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE, so the badge keeps its space in the row.
+		holder.imagestataIv.setVisibility(View.INVISIBLE);
+		holder.stateTv.setVisibility(View.GONE);
+		holder.stateBt.setVisibility(View.GONE);
+		holder.stateBt.setOnClickListener(null);
+		holder.itemRl.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the row's button with the given background and click action. Expects a row that
+	 * resetContactState has already cleared.
+	 */
+	private void showActionButton(ViewHolder holder, int backgroundId, View.OnClickListener listener) {
+		holder.stateBt.setVisibility(View.VISIBLE);
+		holder.stateBt.setBackgroundResource(backgroundId);
+		holder.stateBt.setOnClickListener(listener);
+	}
+
+	/**
+	 * Makes the row open the contact's profile screen. The "isproperty" extra is only sent for
+	 * the two known user types.
+	 */
+	private void openProfileOnClick(ViewHolder holder, final UserInfo info, final boolean isFriend) {
+		holder.itemRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context, OwnHomePageActivity.class);// 个人主页
+				intent.putExtra("intentacti", "mobileab");
+				intent.putExtra("id", info.getFriendId());
+				intent.putExtra("addfriend", isFriend);
+				if (USER_TYPE_PROPERTY.equals(info.getUserType())) {
+					intent.putExtra("isproperty", true);
+				} else if (USER_TYPE_NOT_PROPERTY.equals(info.getUserType())) {
+					intent.putExtra("isproperty", false);
+				}
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	// 拼接图片显示路径
 	private String LoadHeadImage(int UserId) {
 		// Builds the avatar download URL with the user id as downloadId and fixed type parameters
